The items tab tests mostly count adapter entries and ask little about what the user sees. A "no items" notice left over a full list would pass, as would rows with wrong titles, a next page that pushes the first rows down, or favourite marks when the marked item is missing from the list. Make these tests check the rows and the notice at each stage of listing and searching. Also cover pull to refresh when the server no longer has an item, and a list where nothing is a favourite. Every existing check must still hold.

The first case reads the size of the view model's list into `all`, expects 4, and then expects the adapter to report the same number. Both figures concern data handed to the screen. Neither says that a row carries the right title, so an adapter that binds every row to the first item still reports 4 and the case is satisfied.

The search steps share that weakness. After searching for "Gearbox" the adapter count is 1 and the view model's first title is "Gearbox", but the title is read from the view model and never from the row. After "no such thing" only the visibility of `layout_noItems` is tested. Once the search is cleared, only the adapter count is tested, so nobody asks whether the notice has gone again.

Take that last step with concrete values. Suppose clearing the search brings back four items but the notice stays `View.VISIBLE` above them. Today the comparison is 4 against 4 and the case passes. With a check on the notice, a count of 4 demands that it is not visible, the comparison is false against true, and the case fails as it should.

These are the same questions at four moments, so I want one assertion that takes the fragment and the expected count. It checks the adapter count, requires the notice to be visible exactly when the count is zero, and for a non-empty list compares each row's title with the view model's item at the same index. Repeating those lines in place at every step would invite one step to drift from the others. The adapter count and the visible notice that the case demands today stay demanded inside the helper.

I compare the notice with "visible or not" instead of expecting `View.GONE`. Whether the layout uses gone or invisible for the hidden state is a detail I have no reason to pin down here, and either one is right for the user. For an empty list the helper stops after the notice, because there are no rows to read. It does require the adapter to be at 0 then, which is stricter than today and is very probably what the screen already does.

Reading row texts is not free of effects. The paging case relies on the fact that showing the last row asks for the next page. If the helper left such a request hanging, the search that follows could run into it. So the helper calls `SignedInVault.idle()` straight after reading the titles, and only then looks at the view model. With a complete list of four, an extra request should bring nothing new, so the count must still match afterwards.

In the paging case, the row texts read on the first page are thrown away; the call is there just to trigger loading. Afterwards the case wants 4 adapter entries and 4 distinct numbers. If the first page shows A and B, and the second page lands in front of it, the final order C, D, A, B has four distinct numbers and passes. Keeping the first reading and comparing it with the start of the final one gives A, B against C, D, which fails. I slice by the size of the first reading, so the check does not depend on how many rows that call returns.

The refresh case expects four titles, one of them "Screw M6x25", and a spinner that has stopped. That covers a changed item, but not one that has disappeared. A refresh that merges the answer into the old list satisfies every one of these expectations while keeping dead rows forever. I add the general screen check with 4 there, and a separate case in which item 202 is taken out of the stand-in's data before the pull.

In that new case I read the title of item 202 from the stand-in first and require it among the rows, so that its later absence means something. After the pull, three items must be shown and that title must be gone. A merging refresh would leave 4 entries against the expected 3. This presumes that the stand-in answers from `data().items` and that nothing else there trips over a missing entry; that is probably so, but it has to be checked when the case first runs.

The favourite loop has a quieter hole. It expects `View.VISIBLE` for "PRT-1002" and `View.INVISIBLE` for any other number, then expects 4 rows. If four other numbers are listed, every row expects an invisible mark, the total is 4, and the case passes without having seen a single favourite. Requiring the expected favourites to be among the row numbers before looping closes that: a list without "PRT-1002" fails at once.

The opposite state deserves its own case too: with no favourite at all, none of the four rows may carry a mark. I move the loop into a helper that takes the favourite numbers as varargs, so one case passes "PRT-1002" and the other passes nothing. With an empty set the containment check is trivially true and each of the four marks must be `View.INVISIBLE`. This relies on a fresh vault having no favourites, which probably holds, since the existing loop already wants every other row unmarked. The row number stays as the failure message, so a wrong mark still names its row.

Everything stays inside the test class, and the two helpers are private, so other tests are unaffected. I keep the fully qualified `java.util` names that the class already uses, which means no new imports. What needs watching on the first run is the stricter empty-list count and the removal of item 202, as both lean on behaviour that the present checks do not establish.

@@ -34,23 +34,22 @@
     @Test
     public void listsTheVaultsItemsAndSearchesThem() {
         ItemsFragment fragment = vault.show(new ItemsFragment());
-        RecyclerView list = fragment.getView().findViewById(R.id.items_recyclerView);
         ItemListViewModel viewModel = vault.viewModel(ItemListViewModel.class);
         int all = viewModel.getItems().getValue().size();
         assertEquals(4, all);
-        assertEquals(all, list.getAdapter().getItemCount());
+        assertShowsItems(fragment, all);
 
         viewModel.searchByText("Gearbox");
         SignedInVault.idle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertShowsItems(fragment, 1);
         assertEquals("Gearbox", viewModel.getItems().getValue().get(0).title);
 
         viewModel.searchByText("no such thing");
         SignedInVault.idle();
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.layout_noItems).getVisibility());
+        assertShowsItems(fragment, 0);
         assertTrue(viewModel.clearActiveSearch());
         SignedInVault.idle();
-        assertEquals(all, list.getAdapter().getItemCount());
+        assertShowsItems(fragment, all);
     }
 
     @Test
@@ -59,12 +58,14 @@
         RecyclerView list = vault.show(new ItemsFragment()).getView().findViewById(R.id.items_recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         // showing the last row asks for the next page
-        SignedInVault.rowTexts(list, R.id.item_number);
+        java.util.List<String> firstPage = SignedInVault.rowTexts(list, R.id.item_number);
         SignedInVault.idle();
 
         java.util.List<String> numbers = SignedInVault.rowTexts(list, R.id.item_number);
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(4, new java.util.HashSet<>(numbers).size());
+        // the next page goes below the rows already shown
+        assertEquals(firstPage, numbers.subList(0, firstPage.size()));
     }
 
     @Test
@@ -81,6 +82,22 @@
         assertEquals(4, titles.size());
         assertTrue(titles.toString(), titles.contains("Screw M6x25"));
         assertTrue(!swipe.isRefreshing());
+        assertShowsItems(fragment, 4);
+    }
+
+    @Test
+    public void pullToRefreshDropsAnItemTheServerNoLongerHas() throws Exception {
+        ItemsFragment fragment = vault.show(new ItemsFragment());
+        RecyclerView list = fragment.getView().findViewById(R.id.items_recyclerView);
+        String gone = vault.standIns.vault.data().items.get(202L).latest().title;
+        assertTrue(gone, SignedInVault.rowTexts(list, R.id.item_title).contains(gone));
+        SignedInVault.idle();
+
+        vault.standIns.vault.data().items.remove(202L);
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.swipeRefresh_items);
+        SignedInVault.pullToRefresh(swipe);
+        assertShowsItems(fragment, 3);
+        assertTrue(gone, !SignedInVault.rowTexts(list, R.id.item_title).contains(gone));
     }
 
     @Test
@@ -94,11 +111,44 @@
         SignedInVault.idle();
 
         RecyclerView list = vault.show(new ItemsFragment()).getView().findViewById(R.id.items_recyclerView);
+        assertMarkedAsFavourites(list, "PRT-1002");
+    }
+
+    @Test
+    public void noRowIsMarkedWhileNothingIsAFavourite() {
+        RecyclerView list = vault.show(new ItemsFragment()).getView().findViewById(R.id.items_recyclerView);
+        assertMarkedAsFavourites(list);
+    }
+
+    /** The rows are the view model's items in their order; the "no items" notice is there only when there are none. */
+    private void assertShowsItems(ItemsFragment fragment, int count) {
+        RecyclerView list = fragment.getView().findViewById(R.id.items_recyclerView);
+        assertEquals(count, list.getAdapter().getItemCount());
+        int notice = fragment.getView().findViewById(R.id.layout_noItems).getVisibility();
+        assertEquals("no items notice", count == 0, notice == View.VISIBLE);
+        if (count == 0) {
+            return;
+        }
+        java.util.List<String> titles = SignedInVault.rowTexts(list, R.id.item_title);
+        // showing the last row may ask for a next page: let the answer arrive
+        SignedInVault.idle();
+        ItemListViewModel viewModel = vault.viewModel(ItemListViewModel.class);
+        assertEquals(count, viewModel.getItems().getValue().size());
+        assertEquals(count, titles.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, viewModel.getItems().getValue().get(i).title, titles.get(i));
+        }
+    }
+
+    /** All four items are listed, and exactly those with the given numbers carry the mark. */
+    private static void assertMarkedAsFavourites(RecyclerView list, String... favourites) {
         java.util.List<String> numbers = SignedInVault.rowTexts(list, R.id.item_number);
+        assertEquals(4, numbers.size());
+        java.util.List<String> expected = java.util.Arrays.asList(favourites);
+        assertTrue(numbers.toString(), numbers.containsAll(expected));
         for (int i = 0; i < numbers.size(); i++) {
             int mark = list.getChildAt(i).findViewById(R.id.fav_icon).getVisibility();
-            assertEquals(numbers.get(i), numbers.get(i).equals("PRT-1002") ? View.VISIBLE : View.INVISIBLE, mark);
+            assertEquals(numbers.get(i), expected.contains(numbers.get(i)) ? View.VISIBLE : View.INVISIBLE, mark);
         }
-        assertEquals(4, numbers.size());
     }
 }
